Opening a picture in the gallery decodes the stored file at its full pixel size, however large it is. A big camera photo can therefore take many times the memory the screen can make use of, which risks running out of memory and fills the image cache with pixels nobody sees. Pictures much larger than the display should be loaded at a reduced resolution that still covers the display in either orientation, while taking up the same space in their view as now. Smaller pictures, and missing or unreadable files, should behave as they do today.

The background task builds the file path from the node id and hands it straight to `BitmapFactory.decodeFile` with no options. That call allocates a bitmap for every pixel in the file, and nothing before it asks how large the picture is or how large the screen is. The cost of showing a picture therefore depends only on what was stored, not on what can be displayed.

Take a file of 4000 by 3000 pixels on a display of 1080 by 1920. At four bytes per pixel the present decode needs 48,000,000 bytes, although the screen has about two million pixels. The resulting drawable then goes into `mImageCache` under the node id, so the whole allocation stays referenced for as long as the cache keeps it. On a device with a modest heap, one or two such pictures could be enough to make the decode fail with an out-of-memory error, which nothing in `doInBackground` handles.

The platform offers the right tool for this. `BitmapFactory.Options` can first read just the dimensions through `inJustDecodeBounds`, and a second call can then load the pixels with `inSampleSize`, so the full-size bitmap never exists in memory. Decoding in full and scaling down afterwards would leave the peak where it is, and the peak is the actual problem.

The main decision is which size to aim for. The obvious candidate is the `ImageView` itself, but I reject it for two reasons. A view that has not been laid out yet reports a width and height of zero, and `ImageViewerFragment` may well call `fetchImage` that early. The cache is also keyed by node id alone, so a drawable decoded for a small view would later be handed to a large one and look blurred.

A limit that belongs to the fetcher and comes from the display avoids both. Every decode made by one `ImageFetcher` uses the same target, so a single cached drawable per node remains correct for any view up to the size of the display. The cache calls and the key can stay exactly as they are.

Rotation is the next concern, because display width and height swap. I compare only the longer sides: the longer side of the decoded picture must not fall below the longer side of the display. If a picture is fitted whole inside a view no larger than the display, its longer side can never be drawn longer than that, so the decoded pixels suffice in portrait and in landscape. It also handles panoramas sensibly, since a rule demanding that both sides stay above the display would leave a wide but low picture at full size.

The sample size is the largest power of two that respects the limit. I use powers of two because the decoder rounds other values to them anyway, so the computed figure is the one that really applies. For the 4000 by 3000 file and a limit of 1920, half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the result is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what the present line needs.

A file of 1600 by 1200 on the same display gives 800 when halved, below 1920, so the sample size stays 1 and the picture is decoded at full size, as now. The boundary deserves care: a longer side of exactly 3840 halves to exactly 1920, and the comparison accepts equality, so that picture is reduced to 1920 and still meets the limit. At 3839 the integer division yields 1919 and the picture stays whole.

I also want a floor under the limit. A device reporting a very small display would otherwise get heavily reduced pictures, and a reported size of zero would keep the halving loop going until the doubled sample size overflows to zero and the division throws. Taking at least 1024 pixels for the longer side settles both cases and costs little memory.

There is a less obvious side effect to deal with. A `BitmapDrawable` reports a natural size derived from the bitmap's pixels and its density, so halving the pixels would halve the natural size, and a view that wraps its content could suddenly shrink. Dividing the bitmap's density by the same sample size compensates: half the pixels at half the density report the same natural size, apart from rounding. I do this only when the sample size is above 1, so a picture that is not reduced keeps its density.

Failure has to look the same to the view. Today a missing or undecodable file gives a null bitmap, the task returns a drawable without a bitmap, and nothing is cached. With the dimensions read first, such a file leaves the reported width or height at zero or below, and the decode helper returns null at that point. The second call can still return null for a file whose header is fine but whose data is broken, so the density step checks for that. In both cases the task still returns an empty drawable and skips the cache, which lets a later fetch read the file again. The block currently creates that drawable and then builds a second one when the bitmap exists; one is enough, since both wrap the same bitmap.

The limit is computed in the constructor from the context's display metrics. This means the context is used as soon as the fetcher is created, where so far the constructor only stores it. `ImageViewerFragment` passes `mActivity`, and a null there would already fail at the first load, because the task calls `getFilesDir` on that same context. The public constructor and `fetchImage` keep their signatures, so the fragment needs no change.

The trade-off is detail under magnification. If the viewer lets people zoom in, a reduced picture turns soft sooner than the full file would; whether it supports zooming still has to be checked. Because the longer side stays at or above the display's, and is normally less than twice it for a reduced picture, there is some reserve, and I consider that a fair price for not exhausting the heap.

Tests should pin down the sample size arithmetic first: with a limit of 1920, longer sides of 1600, 3839, 3840 and 8000 should give 1, 1, 2 and 4. On a device or emulator, a large file should come back with reduced pixel dimensions but an unchanged natural size, and a small file with its exact dimensions. A missing file and a text file under a node id should both end in an empty drawable with nothing cached for that node.

@@ -6,6 +6,9 @@
  * starts that task. The placeholder is the only link between a view and its pending task:
  * getFetcherTask reads it back, cancelWork and cancelPotentialWork cancel through it, and
  * onPostExecute writes its result only if the view still carries that same task's placeholder.
+ * Decoding is sized to the display, not to the view: decodeImage reads the dimensions first and
+ * then loads the pixels reduced by a power of two, so the one cached drawable per node id suits
+ * every view and both orientations.
  */
 package eu.symevia.sds.client.activity.gallery;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +34,18 @@
     private static final String LOG_TAG = ImageFetcher.class.getSimpleName();
 
     /**
+     * Lowest value of mMinLongSide in pixels, for displays that are tiny or report no size. It
+     * must be positive, otherwise computeSampleSize would not end.
+     */
+    private static final int LONG_SIDE_FLOOR = 1024;
+
+    /**
+     * Number of pixels the longer side of an image must keep when it is reduced. It is fixed per
+     * fetcher, because the cache holds only one drawable per node id.
+     */
+    private final int mMinLongSide;
+
+    /**
      * Used only by FetcherTask to locate the app's files directory.
      */
     private Context mContext;
@@ -47,6 +63,11 @@
     public ImageFetcher(Context context) {
         mContext = context;
         mImageCache = new MemCache();
+
+        // Only the longer side of the display counts, so the limit also holds after a rotation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMinLongSide = Math.max(LONG_SIDE_FLOOR,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -143,6 +164,55 @@
     }
 
     /**
+     * Decodes an image file, reduced as far as mMinLongSide permits. Returns null for a missing or
+     * undecodable file. Reads the file twice, so it belongs on a background thread.
+     *
+     * @param file The image file.
+     * @return The decoded bitmap or null.
+     */
+    private Bitmap decodeImage(File file) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        final int sampleSize = computeSampleSize(longSide, mMinLongSide);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap != null && sampleSize > 1) {
+            // Fewer pixels at a proportionally lower density keep the drawable's intrinsic size,
+            // so a view that wraps its content does not shrink.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided without falling
+     * below the minimum. Example: with a minimum of 1920, a longer side of 4000 gives 2 and one of
+     * 1600 gives 1, which means full size.
+     *
+     * @param longSide    The longer side of the stored image in pixels.
+     * @param minLongSide The pixels that must remain; positive.
+     * @return The sample size, at least 1.
+     */
+    private static int computeSampleSize(int longSide, int minLongSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inner class so it can reach the outer mContext and mImageCache; it holds the view weakly so
      * a pending task does not keep it alive.
      */
@@ -171,16 +241,13 @@
                     .concat("/images"));
             // The file is named by the node id alone, e.g. node 42 reads <filesDir>/images/42.
             File file = new File(path, Long.toString(mNodeId));
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-            // decodeFile yields null for a missing or undecodable file; the drawable built first
-            // is then returned without a bitmap and nothing is cached, so a later fetch reads the
-            // file again.
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(null, bitmap);
-                if (mImageCache != null) {
-                    mImageCache.addBitmapToMemoryCache(mNodeId, drawable);
-                }
+            final Bitmap bitmap = decodeImage(file);
+            final BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+            // decodeImage yields null for a missing or undecodable file; the drawable is then
+            // returned without a bitmap and nothing is cached, so a later fetch reads the file
+            // again.
+            if (bitmap != null && mImageCache != null) {
+                mImageCache.addBitmapToMemoryCache(mNodeId, drawable);
             }
             return drawable;
         }
